A store channel that arrives with a missing or blank url still takes a WebView and goes through page setup with nothing to load. When no WebView is available, the loading state stays up over the fallback. Both cases should settle on the fallback view, without endless loading.

The fragment borrows a WebView from the pool whatever the url argument holds. The only test afterwards is whether the pool returned one, so a channel with no url goes on to the json rewrite and the load with a null or blank string. How the rewrite helper treats null still has to be checked, but no outcome gives the user a page. Separately, loadData calls showLoading before it looks at webView. When webView is null it returns straight after, leaving the loading state on with no page load behind it. Probably only the page's own progress ends that state, so the fallback view would stay covered.

I want a missing url to join the path that already exists for a missing WebView. If I only borrow when the url has content, webView stays null, the existing null check adds the fallback view, and the rest of setup is skipped. Checking the url later, in loadData, would be worse: a pooled WebView would be tied up for nothing and the rewrite would already have run on bad input. In loadData the loading call belongs after the null check, so it only appears when a load really follows.

Take url null with a WebView free in the pool. Today one is borrowed, loading is shown and loadUrl receives whatever the rewrite made of null. Afterwards nothing is borrowed, the fallback view is added and loadData returns without touching the status view. A url of three spaces goes the same way, because I trim before testing for emptiness. A normal url still borrows, shows loading and loads; the trimmed text is used only for the test, so the url itself is not altered.

One visible difference is that the empty-pool case no longer shows loading either, which is intended. StoreWebViewClient can also set the fragment's webView to null, and a loadData call after that would now return quietly too. Whether the fallback view's wording suits a missing url is worth a look. Tests should pin down that null, empty and blank urls acquire nothing and never show loading, that an empty pool never shows loading, and that a valid url shows loading before it loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a store channel as a web page in a pooled WebView. initData reads the channel arguments
- * and borrows a WebView, adding a fallback view instead when the pool gives none. It then rewrites
+ * and borrows a WebView, adding a fallback view instead when the url is missing or blank or when
+ * the pool gives none. It then rewrites
  * the url's json parameter with encoded headers. loadData loads that url, onDestroy returns the
  * WebView to the pool, and each resume may log the channel with the h5 source tag.
  */
@@ -79,9 +80,12 @@
             recommendType=bundle.getInt("recommendType", -1);
         }
 
-        webView = WebViewPool.getInstance().acquireWebView(getContext());
-        // With no pooled WebView the fallback view fills the layout and the rest of setup is
-        // skipped. webView stays null, so loadData only shows the loading view.
+        // A missing or blank url leaves no page to show, so no WebView is borrowed for it.
+        if (url != null && !url.trim().isEmpty()) {
+            webView = WebViewPool.getInstance().acquireWebView(getContext());
+        }
+        // Without a usable url or a pooled WebView the fallback view fills the layout and the rest
+        // of setup is skipped. webView stays null, so loadData does nothing.
         if (webView == null) {
             View fallbackView = WebViewSafeHelper.createFallbackView(getContext());
             binding.contentLayout.addView(fallbackView);
@@ -118,12 +122,12 @@
 
     @Override
     public final void loadData() {
-        // Loading is shown before the null check, so the fallback path shows it too.
-        binding.statusView.showLoading();
         WebView webView = this.webView;
         if (webView == null) {
             return;
         }
+        // Loading is shown only when a page load follows, so it never covers the fallback view.
+        binding.statusView.showLoading();
         String url = this.url;
         // The analytics hook is told about the url just before the WebView loads it.
         JSHookAop.loadUrl(webView, url);
